When several faces are in one bitmap, FaceDetectorAvcImpl always reports the first face in the detector's list. That may be a small bystander at the edge of the picture rather than the person holding the device, and the bounds and eye probability then describe the wrong face. Whoever creates the detector should be able to choose which face is reported: the first one, the one that takes up the most room in the picture, or the one nearest the middle. Code that creates the detector as it does today must keep getting the first face.

At present handleOnSuccess checks that the result list is not empty and then takes result[0]. The bounds and the probability value that follow are both read from that one face. The comment above the check says so openly: with two faces detected, the second one is ignored.

The weakness is that the choice rests on list position alone. Nothing in these lines orders the list by size or by place in the picture, so I cannot treat the first entry as the person being captured. For a capture screen that matters, because a bystander in the background can probably take over the reported bounds while the real subject fills the frame.

A concrete case shows it. Take a 640 by 480 bitmap and a list whose first face has the box (20, 40) to (80, 100), and whose second face has the box (200, 100) to (440, 400). The present lines report the first box, which is 60 by 60 pixels, and drop the second, which is 240 by 300.

I want the choice to belong to whoever constructs the detector, so it becomes a second constructor parameter, faceSelection, typed as a small enum with FIRST, LARGEST and MOST_CENTRAL. An enum suits this better than a boolean, because there are two useful alternatives to list order and they can disagree with each other. It also suits this better than a caller-supplied function over Face, which would push ML Kit types into the code that wires up the detector.

Another way would be to report every face and let the subscriber choose. That would change what FaceDetectorResult carries, and every consumer of the stream would then have to handle a list. The result describes one face, so choosing one before the result is built is the smaller step and leaves the result type alone.

The default has to be FIRST. Existing callers never asked for a different face, and switching them silently could alter capture behaviour that was tuned around today's output. With FIRST, selectFace returns faces.firstOrNull(), which is the same face as result[0] for any list that has entries. I also put @JvmOverloads on the constructor, so that Java code or already compiled code that passes only schedulersProvider still finds a constructor with that one parameter.

Size and position only mean something relative to the picture, so the selection needs the bitmap's dimensions. The detect function already wraps them in an IxsafenRectF for the result, but I would have to check which accessors that type offers before doing arithmetic with it. A plain Rect from (0, 0) to the bitmap's width and height is simpler. It also uses the same type and the same pixel coordinates as face.boundingBox, because the InputImage is created with rotation 0. I build it next to imageDimensions, before the detector runs, so the listener does not have to go back to the bitmap for its size.

For LARGEST, the obvious measure is the full area of the bounding box, but a box can probably reach past the edge of the picture when a face is cut off. Say one face has the box (-300, 100) to (100, 400) and another has (260, 140) to (460, 380), in the same 640 by 480 bitmap. The full areas are 120000 and 48000, so the cut-off face would win, although only 100 by 300 pixels of it, or 30000, lie inside the picture. Counting only the visible part makes the second face win with 48000, which is what someone looking at the frame would expect.

The visible width and height are therefore each clamped at zero before they are multiplied. Without the clamp, a box that lies outside the picture in both directions would give two negative numbers and a positive product. The product is computed as a Long, so a large bitmap cannot overflow it.

For MOST_CENTRAL I compare the distance between the centre of the box and the centre of the frame. Only the order matters, so the squared distance is enough and no square root is needed. In the first example the frame centre is (320, 240). The small face is centred at (50, 70), which gives 72900 plus 28900, or 101800. The large face is centred at (320, 250), which gives 100. Both LARGEST and MOST_CENTRAL therefore report the second face there, while FIRST still reports the small one.

Clipping affects only the comparison. The bounds that go into the result still come from the unmodified boundingBox of the chosen face, so a consumer that draws or checks those bounds gets the box in the same form as before. Clipping them as well would be a separate change in what the result means, and nobody needs it for this choice.

Ties and empty lists need a defined answer. Both maxByOrNull and minByOrNull return the first element that holds the best value, so equal faces fall back to list order, and so does a list in which no face has any visible area. For an empty list all three branches return null, and the check face != null then fails in exactly the cases where result.isNotEmpty() fails today. The branch for no face is therefore reached under the same condition as before. With a single face, all three values return that face.

The comment about only the first face being reported becomes false once another value is chosen, so it has to describe the selection instead. The file header should mention the option too, since it is the summary that people read first. The enum documentation should state the tie rule and the clipping, because neither can be guessed from the names. The trailing commas already in this file need Kotlin 1.4, the version that also brought the OrNull variants, so the language level should not be a problem.

Tests should pin down the default first: two faces and no second argument must give the bounds of the first face. The two-face example above should then give the second face for both LARGEST and MOST_CENTRAL. The cut-off example is worth its own case for LARGEST, because it fails if someone later simplifies the measure to the full box area. An empty list and two identical boxes should be run against every enum value. Since Rect is an Android class, these tests probably need Robolectric or a device.

@@ -4,11 +4,13 @@
  * and is turned by detect into a Single that wraps the detector task. An atomic flag links the
  * stream and the emitters, and isReady reports it. Subscribing sets the flag, disposing or
  * starting a detection clears it, and a delivered result sets it again. The detector is created
- * lazily and released by close.
+ * lazily and released by close. When one bitmap holds several faces, faceSelection decides which
+ * of them is reported, and by default that is the first one in the detector's list.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.camera.facedetector
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
@@ -25,8 +27,39 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 
-class FaceDetectorAvcImpl(
+/**
+ * Decides which face is reported when the detector finds more than one in a bitmap. With a single
+ * face every value gives the same result. A tie goes to the face that comes first in the
+ * detector's list.
+ */
+enum class FaceSelection {
+
+    /**
+     * The first face in the detector's list, whatever its size and position.
+     */
+    FIRST,
+
+    /**
+     * The face that covers the largest area of the bitmap. Parts of a bounding box that lie
+     * outside the bitmap do not count.
+     */
+    LARGEST,
+
+    /**
+     * The face whose bounding box has its centre nearest to the centre of the bitmap, whatever
+     * its size.
+     */
+    MOST_CENTRAL,
+}
+
+/**
+ * @param schedulersProvider supplies the computation scheduler on which bitmaps are taken.
+ * @param faceSelection which face to report when a bitmap holds several. The other faces are
+ * ignored.
+ */
+class FaceDetectorAvcImpl @JvmOverloads constructor(
     schedulersProvider: SchedulersProvider,
+    private val faceSelection: FaceSelection = FaceSelection.FIRST,
 ) : FaceDetectorAvc {
 
     /**
@@ -78,13 +111,15 @@
         isReadyAtomic.set(false)
         return Single.create { emitter ->
             val imageDimensions = IxsafenRectF(bitmap.width, bitmap.height)
+            // Same pixel coordinates as the bounding boxes, used to compare faces.
+            val imageFrame = Rect(0, 0, bitmap.width, bitmap.height)
             val inputImage = InputImage.fromBitmap(bitmap, 0)
 
             // If the subscriber is already gone, the bitmap skips ML Kit and is recycled at once.
             if (!emitter.isDisposed) {
                 detector.process(inputImage)
                     .addOnSuccessListener { result ->
-                        handleOnSuccess(result, imageDimensions, emitter)
+                        handleOnSuccess(result, imageDimensions, imageFrame, emitter)
                     }
                     .addOnFailureListener { e ->
                         handleOnFailure(e, emitter)
@@ -102,12 +137,13 @@
     private fun handleOnSuccess(
         result: List<Face>,
         imageDimensions: IxsafenRectF,
+        imageFrame: Rect,
         emitter: SingleEmitter<FaceDetectorResult>,
     ) {
-        // Only the first face in the list is reported. For example, with two faces detected, the
-        // second one is ignored.
-        if (result.isNotEmpty()) {
-            val face = result[0]
+        // Only one face is reported, the one that faceSelection picks. It is null only when the
+        // list is empty.
+        val face = selectFace(result, imageFrame)
+        if (face != null) {
             val bounds = IxsafenRectF.toIxsafenRectF(face.boundingBox)
             val probabilityClassification = face.g
 
@@ -123,6 +159,44 @@
         }
     }
 
+    private fun selectFace(faces: List<Face>, imageFrame: Rect): Face? {
+        // maxByOrNull and minByOrNull return the first of several equal faces.
+        return when (faceSelection) {
+            FaceSelection.FIRST -> faces.firstOrNull()
+
+            FaceSelection.LARGEST -> faces.maxByOrNull { face ->
+                visibleArea(face.boundingBox, imageFrame)
+            }
+
+            FaceSelection.MOST_CENTRAL -> faces.minByOrNull { face ->
+                squaredCentreDistance(face.boundingBox, imageFrame)
+            }
+        }
+    }
+
+    /**
+     * The area in pixels of the part of bounds that lies inside imageFrame, or 0 if they do not
+     * overlap.
+     */
+    private fun visibleArea(bounds: Rect, imageFrame: Rect): Long {
+        val visibleWidth = minOf(bounds.right, imageFrame.right) - maxOf(bounds.left, imageFrame.left)
+        val visibleHeight = minOf(bounds.bottom, imageFrame.bottom) - maxOf(bounds.top, imageFrame.top)
+
+        // Clamped one by one, because two negative sides would give a positive area.
+        return maxOf(visibleWidth, 0).toLong() * maxOf(visibleHeight, 0).toLong()
+    }
+
+    /**
+     * The squared distance between the two centres. It orders faces just as the distance itself
+     * would.
+     */
+    private fun squaredCentreDistance(bounds: Rect, imageFrame: Rect): Float {
+        val dx = bounds.exactCenterX() - imageFrame.exactCenterX()
+        val dy = bounds.exactCenterY() - imageFrame.exactCenterY()
+
+        return dx * dx + dy * dy
+    }
+
     private fun handleOnFailure(
         e: Exception,
         emitter: SingleEmitter<FaceDetectorResult>,
